The class can list the integer codes of the data types that are set, but nothing works in the opposite direction. A caller holding a code and a number has to know which of 38 setters the code belongs to, and so needs its own copy of the mapping. Most of those setters also take a plain int, so a type that has been set cannot be unset again. Callers should be able to store or clear a type's number by its code. A code with no data type must change nothing, and the caller must be able to tell. Existing accessors and the code list stay as they are.

The class keeps one boxed Integer per data type, and a field that is null means the type was not reported. `getSetElements` turns the non-null fields into integer codes. That gives one direction only: from fields to codes. Nothing here takes a code and finds the field for it, although the header says that each of the 38 fields is mapped to a distinct code, so the reverse lookup is well defined.

The need shows up as soon as a caller has codes rather than JSON keys. The parser that turns incoming bytes into JSON data creates an empty `ModenTwoWayDataSupport` with the no-argument constructor, so it has to fill the object itself. It probably reads a numeric type from the bytes and then picks a setter, though that still has to be checked. If so, it carries a second copy of the mapping, and that copy can drift away from this class without anybody noticing.

The second gap concerns clearing. The comment on `setShealthTrackerPedometerStepCount` says it outright: the parameter is an int, so the setter can only store a non-null value and cannot remove code 1. According to the same comment, only `setHealthUserProfile` and `setHealthSetting` take Integer. A caller that wants to withdraw a type can therefore do so for two types and not for the rest, which is an accident of parameter types and not a rule anybody would choose.

I want one method, `setElement`, that takes a code and an Integer and stores the Integer in the field for that code. A null Integer clears the field. This covers both gaps with one entry point, and the mapping in both directions then lives in the same class, with the two methods next to each other.

I considered widening the int setters to Integer instead. That would fix the clearing but not the lookup by code, and it would alter the signatures of methods that other code probably calls. Leaving the setters alone keeps their contract exactly as it is, and the comment on the step count setter can simply point to the new way of clearing.

I also considered finding the field through reflection on the `SerializedName` annotations. The annotations hold string keys and not codes, so I would still need a table from code to key, and I would add reflection failures on top. A plain switch is longer, but the compiler checks every field name in it, and a reader can compare it with the field comments, which already give the codes in ascending order. I write the cases in that ascending order for the same reason.

Inside the switch I assign the fields directly and do not go through the setters. The parameter is an Integer that may be null, and handing null to a setter that takes int would unbox it and throw a NullPointerException. The setter shown here does nothing beyond the assignment, so going around it loses no behaviour.

The codes are not contiguous. The user group starts at 20 while the intake group ends at 18, so 19 has no field. The codes 37, 38, 39 and 41 are free as well, around preferences at 40 and the day summary at 42. I note these holes beside the fields they sit next to, because someone reading the switch could otherwise take a missing case for an oversight.

For a code without a field, the method can throw, ignore it silently, or report it. A peer could well send a code that this class does not know, and one unknown type should not stop the rest from being recorded, so throwing is too harsh. Ignoring it silently would hide a loss of data. I return a boolean: true when the code has a field, false when it has none, and in the second case no field is touched. The caller decides whether false matters.

The return value describes the code and not the effect. Clearing a field that is already null still returns true, because the code is known and the field ends up in the requested state. I spell this out in the method comment so that nobody reads true as meaning that something changed.

Take a caller that holds code 5 with the number 0 and code 1 with the number 0, and starts from an empty object. Today it must know that these belong to `setShealthTrackerHeartRate` and `setShealthTrackerPedometerStepCount`. With the new method it calls `setElement(1, 0)` and `setElement(5, 0)`, both return true, and `getSetElements` yields [5, 1]. That is the same list as the example in the existing comment, which starts from JSON with the same two keys. The 0 counts as set, because only null means absent.

Now continue with `setElement(1, null)`. It returns true, the step count field becomes null, and the list shrinks to [5]. With the present int setter there is no argument that achieves this. `setElement(19, 0)` on the same object returns false and the list is still [5].

The example also shows something about order. The calls were made with 1 first and 5 second, yet the list starts with 5, because the list follows the order of the null checks. Someone who fills the object code by code could easily expect the list to echo the call order, so I add a sentence about it to the comment on `getSetElements`. The checks themselves stay untouched, and so does the order they produce.

Two mappings side by side can still disagree when a new type is added to only one of them. Deriving the list from the switch would remove that risk, but the list's particular order would then need a table of its own, and the rewrite would touch output that callers may depend on. I prefer a reminder in the comment that a code added to the list needs its case in `setElement`, backed by a test.

That test should loop over every code from 0 to 50 on a fresh object each time. When `setElement` returns true, the list must hold exactly that code, and a following call with null must empty it. When it returns false, the list must be empty. The number of accepted codes should be 38, and 19, 37, 38, 39 and 41 should be among the refused. This single loop catches a swapped field, a missing case and a forgotten break. A last check should set code 1 and code 5 in that order and expect [5, 1].

@@ -4,7 +4,8 @@
  * every non-null field to its own integer code and returns those codes as a list. The useful
  * output is therefore which keys were present, not the numbers stored under them. There are 38
  * fields, each mapped to a distinct code, and the getters and setters are plain accessors with no
- * validation.
+ * validation. setElement goes the other way: it stores a number in, or clears, the field that a
+ * given code stands for.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -91,7 +92,8 @@
     private Integer shealthWaterIntake;
 
     /**
-     * user_profile, height, weight and activity_level map to codes 20, 21, 22 and 23.
+     * user_profile, height, weight and activity_level map to codes 20, 21, 22 and 23. No field has
+     * code 19, so setElement refuses it.
      */
     @SerializedName("com.samsung.health.user_profile")
     private Integer healthUserProfile;
@@ -153,7 +155,8 @@
     private Integer healthBreathing;
 
     /**
-     * preferences maps to code 40 and pedometer_day_summary to code 42.
+     * preferences maps to code 40 and pedometer_day_summary to code 42. No field has code 37, 38,
+     * 39 or 41, so setElement refuses them.
      */
     @SerializedName("com.samsung.shealth.preferences")
     private Integer healthPrefrences;
@@ -167,8 +170,9 @@
 
     /**
      * Takes int, so the argument is auto-boxed and this setter can only store a non-null value; it
-     * cannot clear the field or remove code 1. Most setters below work the same way; only
-     * setHealthUserProfile and setHealthSetting take Integer. Gson writes the fields directly, so
+     * cannot clear the field or remove code 1; use setElement(1, null) for that. Most setters below
+     * work the same way; only setHealthUserProfile and setHealthSetting take Integer. Gson writes
+     * the fields directly, so
      * these parameter types do not limit deserialized values.
      */
     public void setShealthTrackerPedometerStepCount(int shealthTrackerPedometerStepCount) {
@@ -486,6 +490,135 @@
      */
     @SerializedName("com.samsung.shealth.wearable_settings")
     private Integer mHealthSetting;
+
+    /**
+     * Stores value in the field that the code stands for, using the same codes as getSetElements.
+     * A null value clears the field and so drops its code; any other value, including 0, marks the
+     * type as present. Returns true if the code has a field, even when the field already held that
+     * value, and false if it has none, in which case nothing changes. The fields are assigned
+     * directly because most setters take int and would fail on null.
+     */
+    public boolean setElement(int code, Integer value) {
+        switch (code) {
+            case 1:
+                shealthTrackerPedometerStepCount = value;
+                break;
+            case 2:
+                shealthTrackerPedometerEvent = value;
+                break;
+            case 3:
+                shealthTrackerPedometerRecommendation = value;
+                break;
+            case 4:
+                shealthReward = value;
+                break;
+            case 5:
+                shealthTrackerHeartRate = value;
+                break;
+            case 6:
+                shealthSleep = value;
+                break;
+            case 7:
+                shealthSleepStage = value;
+                break;
+            case 8:
+                shealthSleepData = value;
+                break;
+            case 9:
+                shealthSleepGoal = value;
+                break;
+            case 10:
+                shealthExcersisePhoto = value;
+                break;
+            case 11:
+                shealthExcersiseProgramSchedule = value;
+                break;
+            case 12:
+                shealthExcersiseProgram = value;
+                break;
+            case 13:
+                shealthExcersiseWeather = value;
+                break;
+            case 14:
+                shealthExcersise = value;
+                break;
+            case 15:
+                shealthExcersisePacesetter = value;
+                break;
+            case 16:
+                shealthCaffineIntake = value;
+                break;
+            case 17:
+                shealthFoodGoal = value;
+                break;
+            case 18:
+                shealthWaterIntake = value;
+                break;
+            case 20:
+                healthUserProfile = value;
+                break;
+            case 21:
+                healthUserHeight = value;
+                break;
+            case 22:
+                healthUserWeight = value;
+                break;
+            case 23:
+                healthUserActivityLevel = value;
+                break;
+            case 24:
+                healthSocialLeaderboard = value;
+                break;
+            case 25:
+                healthSocialServiceStatus = value;
+                break;
+            case 26:
+                healthSocialChallenge = value;
+                break;
+            case 27:
+                healthSocialPublicChallenge = value;
+                break;
+            case 28:
+                healthFloorClimbed = value;
+                break;
+            case 29:
+                healthFloorGoal = value;
+                break;
+            case 30:
+                healthCaloriesBurned = value;
+                break;
+            case 31:
+                healthFoodInfo = value;
+                break;
+            case 32:
+                healthFoodIntake = value;
+                break;
+            case 33:
+                healthCaloriesBalanceGoal = value;
+                break;
+            case 34:
+                healthStress = value;
+                break;
+            case 35:
+                healthStressHistogram = value;
+                break;
+            case 36:
+                healthBreathing = value;
+                break;
+            case 40:
+                healthPrefrences = value;
+                break;
+            case 42:
+                healthTrackerPedometerDaySummary = value;
+                break;
+            case 43:
+                mHealthSetting = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Builds a fresh ArrayList on each call by testing each of the 38 fields for null in the fixed
@@ -493,7 +626,8 @@
      * comes out in check order, not sorted, and has no duplicates because each code appears once.
      * Example: JSON holding only pedometer_step_count=0 and heart_rate=0 yields [5, 1], because
      * the heart rate check runs before the step count check. An object with nothing set yields an
-     * empty list, never null.
+     * empty list, never null. The order of earlier setElement calls has no effect on the order of
+     * the list. A code added here needs its case in setElement too.
      */
     public List<Integer> getSetElements() {
         ArrayList<Integer> setElements = new ArrayList<>();
